A join tap on a lesson with incomplete series data acts on the wrong thing. If a live lesson lacks its series id or name, the bottom sheet still opens while the shared join state holds whichever lesson was tapped before. If a lesson that is not live has no series id, a join is sent with an empty id and tracked as a success.

The join state should describe only the latest tap, and be null when that lesson's id or name is missing. The sheet should then stay closed, and no join should be sent or tracked without a series id. Complete lessons must behave as before.

The join handler does two things in sequence. It first tries to build a MasterclassJoinUnjoinData from the tapped lesson, which succeeds only when mcSeriesId and mcSeriesName are both non-null, and stores the result in joinUnjoinState. It then branches on isLive alone: a lesson that is not live goes to viewModel.joinUnjoinSeries and trackLiveClassJoined, while a live one launches sheetState.show(). The second step never asks whether the first one produced anything, and that is the cause of the problem.

The live case is the more harmful one. Suppose the user taps a live lesson with id "s1" and name "Algebra" at position 0, dismisses the sheet, and then taps a live lesson with id "s2" and a null name at position 3. Under the present lines the inner let yields null, the assignment is skipped, and joinUnjoinState still holds "s1", "Algebra" and 0 when the sheet opens. The sheet probably reads that state, so the user would be looking at, and perhaps confirming, an action on the first lesson. With the new lines the second tap sets the state to null and the sheet stays closed.

The case that is not live fails differently. With mcSeriesId null, the elvis operator turns the missing id into an empty string, so the view model receives joinUnjoinSeries(true, "") and the lesson is then tracked as joined. An empty id cannot identify the series the user meant, and the tracking call records a join that had no target. After the change neither call happens for that lesson. Tracking has to sit under the same condition as the join, because otherwise the event would still be recorded for a join that was never requested.

I keep the built item in a local value and assign it to joinUnjoinState unconditionally, null included. The state's type is already MutableState<MasterclassJoinUnjoinData?>, so null is a legal value and needs no signature change. Leaving the old value in place and only keeping the sheet closed would fix the visible symptom, but a direct join on a lesson with an id and no name would still leave the previous lesson in the state. Whatever reads the state after that join could then attribute the result to the wrong lesson. Clearing it gives one simple rule: the state describes the latest join tap, or nothing.

The two branches need different conditions. A direct join passes only the series id to the view model, so a lesson that is not live, with id "s3" and a null name, should still be joined and tracked as it is today; only the state differs, becoming null instead of keeping an older item. The sheet, in contrast, depends on the stored item, so it requires both fields. Requiring both everywhere would be shorter, but it would block direct joins that work now.

I also considered substituting an empty name so that the sheet could open for a live lesson with an id. That would hand the sheet an item with a blank title, and I would have to check how it presents such an item before relying on it. Keeping the sheet closed is the cautious choice, although it means the tap has no visible effect for that lesson.

The series id goes into a local value as well, so that the null check smart-casts it even if the lesson model lives in another module. The constructor keeps its parameters, so MasterclassLandingContent, which creates NoRenleRelContent, still compiles unchanged. What its side should confirm is that every reader of joinUnjoinState tolerates a null after an earlier non-null value; the nullable type suggests that it does. The comments that describe the retained value and the empty id become false, so they have to change too, and the class documentation should state the new rule for the state.

Tests should cover both branches with a previous item already in joinUnjoinState. A live lesson missing either field should leave the state null and the sheet hidden. A lesson that is not live and has no id should cause no joinUnjoinSeries or trackLiveClassJoined call, whereas one that lacks only its name should cause both. A complete lesson in each branch should still store its item and then join or open the sheet.

@@ -2,8 +2,9 @@
  * Renders the lesson list for a date and routes each list event either to the view model or to the
  * caller's callbacks. Category clicks are reported through trackCategoryClick, tagged with the
  * selected tag's id or an empty string. A join tap on a not-live lesson joins the series directly,
- * while on a live lesson it opens the bottom sheet. Before either, the tapped item is stored in
- * the shared joinUnjoinState whenever it has both a series id and a name. Goal taps forward to the
+ * while on a live lesson it opens the bottom sheet. Before either, the shared joinUnjoinState is
+ * set to the tapped item, or to null when the lesson lacks a series id or a name. Without a series
+ * id no join is made, and without a complete item the sheet stays closed. Goal taps forward to the
  * caller's callbacks, and the show-more tap asks the view model for more visible tags.
  */
 package masterclass.landing
@@ -27,6 +28,9 @@
 
 /**
  * Creates a view for no live classes yet
+ *
+ * Every join tap overwrites [joinUnjoinState]. It becomes null when the tapped lesson has no series
+ * id or no name, so it never describes a lesson from an earlier tap.
  */
 internal class NoRenleRelContent(
     private val date: Date?,
@@ -58,9 +62,11 @@
             emptyStateLabel = message,
             onLessonClick = { liveClassItem -> onLiveClassSelected(liveClassItem) },
             onJoinClick = { liveClass, position, isLive ->
-                liveClass.mcSeriesId?.let {
+                val seriesId = liveClass.mcSeriesId
+                val joinUnjoinData = seriesId?.let {
                     // The item is built only when both the series id and name are non-null;
-                    // otherwise joinUnjoinState keeps its previous value.
+                    // otherwise joinUnjoinState is cleared, so that it cannot keep the lesson of
+                    // an earlier tap.
                     liveClass.mcSeriesName?.let { it1 ->
                         MasterclassJoinUnjoinData(
                             it,
@@ -69,18 +75,21 @@
                             isLive
                         )
                     }
-                }?.let {
-                    joinUnjoinState.value = it
                 }
+                joinUnjoinState.value = joinUnjoinData
                 if (!isLive) {
                     // For a not-live lesson, joinUnjoinSeries is called with true right away and
-                    // the join is tracked. A missing series id is sent as an empty string.
-                    viewModel.joinUnjoinSeries(
-                        true,
-                        liveClass.mcSeriesId ?: ""
-                    )
-                    viewModel.trackLiveClassJoined(liveClass)
-                } else {
+                    // the join is tracked. Only the series id is needed for this; without it
+                    // there is nothing to join, so neither call is made.
+                    if (seriesId != null) {
+                        viewModel.joinUnjoinSeries(
+                            true,
+                            seriesId
+                        )
+                        viewModel.trackLiveClassJoined(liveClass)
+                    }
+                } else if (joinUnjoinData != null) {
+                    // The sheet works on joinUnjoinState, so it opens only for a complete item.
                     // ModalBottomSheetState.show suspends, so it is launched in the caller's
                     // coroutine scope.
                     scope.launch {
